When a launched screen finishes and the user simply goes back, the test helper leaves it undestroyed until another screen is launched. Tests should be able to have finished screens destroyed at that moment and learn how many there were, so teardown behaviour can be checked. Launching should behave as it does today.

The helper keeps a controller for every activity it launches, and the only code that takes a finished one through pause, stop and destroy sits at the top of launch. Teardown is therefore tied to opening another screen. On a device, going back from a screen destroys it without anything new being started, and a test that wants to see what happens in onDestroy has to launch an unrelated activity just to get there.

I want that cleanup to be callable on its own, with launch going through the same code. A second copy of the loop would let the two drift apart, and a flag on launch would not help, because launch always needs an intent to start. The selection rule stays as it is: a screen of the current application that is not finishing is kept, a finishing one is destroyed and dropped, and one belonging to an earlier test's application is dropped without being touched.

Returning a count is worthwhile because a test can then tell that the screen really had finished, and did not just ask for a cleanup that found nothing. Only screens actually destroyed should count, so leftovers from an earlier test must not. Suppose screens A and B are launched and B finishes. Today both controllers stay in the list and B is not destroyed until a third launch. With the change, asking for the cleanup destroys B, returns 1 and leaves A in the list; asking again returns 0. If only an earlier test's screen is in the list, it is removed and the result is 0.

In launch the cleanup still comes before the class lookup and the build, so existing callers get the same order of events and can ignore the count. The comment on the list says destruction happens when the next activity starts, which is no longer the whole story, so it has to change too. A test should pin down the 1 and then 0 results, and that A is not destroyed.

@@ -21,7 +21,7 @@
     private StartRouting() {
     }
 
-    /** The activities launched here; one that has finished is destroyed when the next one starts, as the system does. */
+    /** The activities launched here; one that has finished is destroyed by {@link #destroyFinished()} or the next launch. */
     private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     /** Runs the main looper (and the app's own threads) until the app starts another activity, or the time is up. */
@@ -39,16 +39,26 @@
         return null;
     }
 
+    /** Destroys the launched activities that have finished, as the system does on going back; returns how many. */
+    public static int destroyFinished() {
+        Application app = RuntimeEnvironment.getApplication();
+        int destroyed = 0;
+        for (java.util.Iterator<ActivityController<? extends Activity>> i = LAUNCHED.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> c = i.next();
+            if (c.get().getApplication() == app && !c.get().isFinishing()) continue;
+            if (c.get().getApplication() == app) { // else a screen of an earlier test
+                c.pause().stop().destroy();
+                destroyed++;
+            }
+            i.remove();
+        }
+        return destroyed;
+    }
+
     /** Creates, starts and resumes the activity that an intent names, after destroying those that have finished. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        for (java.util.Iterator<ActivityController<? extends Activity>> i = LAUNCHED.iterator(); i.hasNext(); ) {
-            ActivityController<? extends Activity> c = i.next();
-            if (c.get().getApplication() == app && !c.get().isFinishing()) continue;
-            if (c.get().getApplication() == app) c.pause().stop().destroy(); // else a screen of an earlier test
-            i.remove();
-        }
+        destroyFinished();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         LAUNCHED.add(controller);
